The payment-finished screen always offers the "view order" button, even when it was opened without an order id. Tapping it then crashes if there are no arguments at all, or opens the order detail for id 0 if the arguments lack the id. The screen should only offer the order button when it actually knows which order was paid. Otherwise only the way back to the index should remain.

Right now `initView` wires both buttons unconditionally. The order button's click handler reads `getArguments()` at click time. When the bundle is null it calls `Intrinsics.throwNpe()`, and when the bundle exists but has no "order_id" key, `getLong("order_id")` quietly returns 0, which goes straight into `navigator.openOrderDetail`. The existing comment even spells out both outcomes. So the button is shown and clickable in exactly the cases where it cannot do anything sensible. The normal path builds the screen through `Navigator.openFragment` with `"order_id" to orderId`, so the id is there when the screen is reached that way. Any other entry point, or a future reuse of this screen for a payment without an order, hits the crash or the bogus 0.

The cause is that the decision is deferred to the click, when it is too late to do anything but fail. I want to decide once, while the view is being set up. If the arguments carry "order_id", the button keeps its current behaviour. If they do not, the button is set to `View.GONE` and no listener is attached. I put the check in a small private helper, `hasOrderId`, which tests `containsKey("order_id")` on a non-null bundle. Testing the value would not work, because 0 is what a missing key yields, and the key's presence is the real signal. I considered keeping the button visible and showing a message on click instead, but a button that can never work is worse than no button. The index button already covers the way out of this screen.

The click handler keeps its null check. With the listener only attached when the key is present, the bundle cannot be null there. The check is harmless as a safeguard, but the comment above it is now false about the 0 case and needs rewording. The index button and its `RefreshEvent`/`setFragmentResult` behaviour do not change. The view cache is untouched. A recreated view runs `initView` again and re-evaluates the arguments, and the inflated layout starts with the button in its default visibility.

Examples. With arguments {order_id=42}, the present code shows the button and a tap opens detail 42. The new code does exactly the same. With an empty bundle, the present code shows the button and a tap opens detail 0. The new code hides the button. With null arguments, the present code shows the button and a tap throws a NullPointerException. The new code hides the button and nothing can throw.

A test should cover those three argument shapes. It should assert the button's visibility and, for the first shape, that a click reaches `openOrderDetail` with 42. It should also check that the index button still posts the refresh event in all three cases.

@@ -58,6 +58,15 @@
       return view;
    }
 
+   /**
+    * Whether the arguments carry an order id. Only then is the button to the order detail
+    * offered; without it there is no order to open.
+    */
+   private boolean hasOrderId() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.containsKey("order_id");
+   }
+
    protected void initView() {
       final class IndexClickListener extends Lambda implements Function1 {
          IndexClickListener() {
@@ -91,8 +100,8 @@
             Navigator navigator = Navigator.INSTANCE;
             Context context = SupportContextUtilsKt.getCtx(PayFinishFragment.this);
             Bundle arguments = PayFinishFragment.this.getArguments();
-            // Missing arguments throw a NullPointerException. Arguments without order_id give 0
-            // from getLong, which is then passed to openOrderDetail.
+            // The listener is only attached when order_id is present (see hasOrderId), so the
+            // arguments exist here; the check stays as a safeguard.
             if(arguments == null) {
                Intrinsics.throwNpe();
             }
@@ -100,7 +109,14 @@
             navigator.openOrderDetail(context, arguments.getLong("order_id"));
          }
       }
-      Sdk15ListenersKt.onClick((View)((Button)this.findCachedViewById(R.id.btnOrder)), (Function1)(new OrderClickListener()));
+      Button btnOrder = (Button)this.findCachedViewById(R.id.btnOrder);
+      if(this.hasOrderId()) {
+         Sdk15ListenersKt.onClick((View)btnOrder, (Function1)(new OrderClickListener()));
+      } else {
+         // Without an order there is nothing to show, so the button is hidden rather than
+         // opening the detail for a default id.
+         btnOrder.setVisibility(View.GONE);
+      }
    }
 
    public void clearFindViewByIdCache() {
